Refreshing the member list can leave the wrong members in memory. If the user changes while a request is running, the late answer or failure still puts the earlier user's list in the shared member cache. If the new user has no saved list, the earlier user's members stay there until a request succeeds. Two overlapping refreshes can also let an older answer replace a newer one, in memory and in the saved copy. The shared list should always match the current user and the newest answer received, while answers remain saved under the user who asked.

The member list lives in two places. One is a stored copy in preferences, under a key built from the user id, such as "42_memberList". The other is MemberStore.memberCache, a single in-memory list with no notion of whose members it holds. refreshMemberList fixes the key when it starts and then lets three callbacks write to the shared list. The stored side is separated by user and the in-memory side is not, and that mismatch is where the trouble starts.

The first gap is time. The key is captured when the refresh begins, but the callbacks run whenever the request gets that far. Neither onFailure nor onSuccess asks whether that key still belongs to the current user. Both clear memberCache and fill it, from the stored list or from the response. An answer that arrives after a change of user is therefore treated exactly like one that arrives before it.

Take user 42 starting a refresh, followed by a switch to user 57 before the answer comes. At present onSuccess saves the response under "42_memberList", which is right, and then replaces memberCache with the same members, which is not, because the current user is now 57. With the new lines the save still happens under "42_memberList", but showMembers compares that key with "57_memberList", finds them different and leaves memberCache alone.

The second gap is the null case. When getObject returns null, the present code leaves memberCache untouched. That is sensible when the same user refreshes again, since whatever is in memory may be good. It is wrong when user 57 refreshes for the first time and memory still holds the members of user 42. Those members stay through the whole request, and if the request fails, onFailure finds null again and they stay after it too.

Clearing on every null would be the shortest remedy, but it gives up something the present code deliberately keeps. If other code puts members into memberCache for the current user before anything is stored, a plain clear would wipe them at each refresh. I want to clear only when the contents are known to belong to someone else, so I record the key of the list being shown in shownMemberListKey and compare against that.

That field is null until the first refresh. In that state I do not know who filled memberCache, so I keep the present behaviour and do not clear, but I do record the current key. From then on a switch is recognised. For user 57 with nothing stored and shownMemberListKey at "42_memberList", showStoredMembers empties the list in onBeforeCall and sets the field to "57_memberList". If the request then fails, the keys match and the list simply stays empty.

The third gap is order. Two refreshes for the same user can be under way together, and nothing in the callbacks relates an answer to its request. If refresh 7 is slow and refresh 8 answers first, the present code saves and shows the list from 8, then overwrites both with the older list from 7. The stored copy then brings that older list back at the next refresh, so the mistake outlives the moment.

Giving each refresh a number settles this. My first thought is to accept only the most recently started one, but that throws away good data: if 8 fails and 7 then succeeds, the answer from 7 is still newer than anything stored. So I compare with the newest refresh whose answer has already been saved. With 8 saved, 7 is refused; with 8 failed and nothing later saved, 7 is accepted.

The record has to be per key, not one number for everybody. Suppose user 42 starts refresh 3, and user 57 starts refresh 4 and gets its answer first. The answer to 3 is still the newest one for user 42 and belongs in that user's stored copy, as it does today. A single global number would refuse it. A small map from preference key to saved refresh number keeps the two users independent, and it holds at most one entry per user seen by the process.

I make the bookkeeping static because memberCache is reached through the MemberStore class, not through an instance. If more than one service object is ever created, they all write the same list and must agree on whose it is. The class comment says that the object keeps no fields and that calls need no set order, so it has to be corrected along with this. The fields are not saved anywhere, and numbering starts afresh with each process, which is fine because no request survives the process either.

The loading code exists twice, in onBeforeCall and onFailure, and the clear-and-fill sequence exists three times. Adding the ownership check to each copy would invite them to drift apart, so I move loading into showStoredMembers and filling into showMembers, and every path goes through them. The callbacks then say only when something happens. The alternative of cancelling a running request on a switch would need support from the request layer that I would have to check, and it would also lose a valid answer for the earlier user.

What surrounds the callbacks stays put. onBeforeCall and onSuccess still call super first, even for an answer that is then refused, and onFailure still returns true without calling super. Null data in a response still skips both the save and the display, and it does not mark the refresh as saved, so a null answer cannot block an earlier one that carries data. The key text and the stored list type are unchanged, so lists saved already are still read.

The new fields are plain, without locking. The existing callbacks already change memberCache without any, so I assume they all run on one thread, probably the main one; that should be confirmed against the request layer. I also leave one limit alone: a switch of user by itself does not touch memberCache. The list is put right when the new user's refresh reaches onBeforeCall, which probably happens soon after login.

A test should hold the callbacks and fire them by hand. It should pin that an answer for user 42 arriving under user 57 is saved but not shown, and that a late failure for 42 does not bring its list back. It should check that a user without a stored list starts empty after another user, while a repeat refresh by the same user keeps what is in memory. Finally it should run two refreshes in reverse order, once with the later one succeeding and once with it failing, and check both memory and storage.

@@ -3,8 +3,9 @@
  * MineApi singleton, and screens open through Router paths or an explicit Intent. Settings are
  * kept in PreferenceStore, and many getters and setters read or write StartUpAdvertiseManager
  * state. The only state handled here is the member list, which is cached in preferences per user
- * and copied into MemberStore.memberCache. The object keeps no fields of its own, so calls need no
- * set order.
+ * and copied into MemberStore.memberCache. Static fields record whose list memberCache holds and
+ * which refresh was saved last for each user, so a late answer replaces neither another user's list
+ * nor a newer one. All other calls keep nothing here and need no set order.
  */
 package app.mine;
 
@@ -49,11 +50,23 @@
 import com.mm.android.mine.localfile.LocalFileDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.PreferenceStore;
 
 public class MineServiceImpl implements MineService {
+    // Preference key of the user whose members are in MemberStore.memberCache, null until the first
+    // refresh. Static, like the other two fields, because memberCache is shared as well.
+    private static String shownMemberListKey;
+
+    // Number of the refresh started last; a higher number means a later request.
+    private static int memberRefreshCount;
+
+    // For each preference key, the number of the newest refresh whose answer has been saved.
+    private static final Map<String, Integer> savedMemberRefreshes = new HashMap<>();
+
     @Override
     public void init(Context context) {
     }
@@ -150,52 +163,84 @@
     public void refreshMemberList() {
         // The cache key includes the current user id, so each user's list is stored separately,
         // e.g. user 42 uses "42_memberList".
-        final String key = UserSession.getInstance().getUserId() + "_memberList";
+        final String key = currentMemberListKey();
+        final int refresh = ++memberRefreshCount;
 
         MineApi.getInstance().getMemberList(new MessageFailureInterceptor<List<MemberInfo>>() {
             @Override
             public void onBeforeCall() {
                 super.onBeforeCall();
                 // Show the cached list until the request completes
-                List<MemberInfo> list = PreferenceStore.getInstance().getObject(key, new TypeToken<ArrayList<MemberInfo>>() {
-                }.getType());
-                // When getObject returns null, memberCache is left untouched instead of being
-                // cleared.
-                if (list != null) {
-                    ListCache memberCache = MemberStore.memberCache;
-                    memberCache.clear();
-                    memberCache.addAll(list);
-                }
+                showStoredMembers(key);
             }
 
             @Override
             public boolean onFailure(HttpResponse httpResponse) {
                 // Loads the stored list into memberCache again, as before the call, so a failed
                 // request leaves the last saved list in place; returns true without calling super.
-                List<MemberInfo> list = PreferenceStore.getInstance().getObject(key, new TypeToken<ArrayList<MemberInfo>>() {
-                }.getType());
-                if (list != null) {
-                    ListCache memberCache = MemberStore.memberCache;
-                    memberCache.clear();
-                    memberCache.addAll(list);
-                }
+                showStoredMembers(key);
                 return true;
             }
 
             @Override
             public void onSuccess(HttpResponse<List<MemberInfo>> httpResponse) {
                 super.onSuccess(httpResponse);
-                // Null data skips both the save and the cache update, keeping the previous list;
-                // otherwise the response is persisted under the per-user key before memberCache is
-                // replaced.
-                if (httpResponse.data() != null) {
+                // Null data and answers older than the saved one skip both the save and the cache
+                // update, keeping the previous list; otherwise the response is persisted under the
+                // per-user key, and memberCache is replaced if that user is still the current one.
+                if (httpResponse.data() != null && acceptMemberRefresh(key, refresh)) {
                     PreferenceStore.getInstance().putObject(key, httpResponse.data());
-                    ListCache memberCache = MemberStore.memberCache;
-                    memberCache.clear();
-                    memberCache.addAll(httpResponse.data());
+                    showMembers(key, httpResponse.data());
                 }
             }
         });
+    }
+
+    private static String currentMemberListKey() {
+        return UserSession.getInstance().getUserId() + "_memberList";
+    }
+
+    // Returns false when the answer to a later refresh has already been saved under the key;
+    // otherwise records this refresh as the newest one saved.
+    private static boolean acceptMemberRefresh(String key, int refresh) {
+        Integer saved = savedMemberRefreshes.get(key);
+        if (saved != null && saved > refresh) {
+            return false;
+        }
+        savedMemberRefreshes.put(key, refresh);
+        return true;
+    }
+
+    // Shows the list stored under the key, unless the key belongs to a user who is no longer
+    // current.
+    private static void showStoredMembers(String key) {
+        if (!key.equals(currentMemberListKey())) {
+            return;
+        }
+        List<MemberInfo> list = PreferenceStore.getInstance().getObject(key, new TypeToken<ArrayList<MemberInfo>>() {
+        }.getType());
+        if (list != null) {
+            showMembers(key, list);
+            return;
+        }
+        // With nothing stored, memberCache is cleared only if it is known to hold another user's
+        // members; the current user's own entries stay.
+        if (shownMemberListKey != null && !key.equals(shownMemberListKey)) {
+            MemberStore.memberCache.clear();
+        }
+        shownMemberListKey = key;
+    }
+
+    // Replaces the content of memberCache, unless the key belongs to a user who is no longer
+    // current.
+    private static void showMembers(String key, List<MemberInfo> list) {
+        if (!key.equals(currentMemberListKey())) {
+            return;
+        }
+        ListCache memberCache = MemberStore.memberCache;
+        memberCache.clear();
+        memberCache.addAll(list);
+        shownMemberListKey = key;
     }
 
     @Override
